Every remote V3 xdv thumbnail waits on the network for as long as the shared HTTP client allows. The loader receives Glide's per-request options but ignores them, so a small list row cannot give up sooner than a large preview when the remote side is slow or gone. Let a single Glide request set its own connect limit and its own read limit, in milliseconds, through the Glide request options. Requests that set neither, or set zero or less, must behave as today, and cached thumbnails must stay valid. The limits need only work when the loader runs on an OkHttpClient.

Today `buildLoadData` takes an `Options` argument and never reads it. It builds an `ObjectKey` from `model.hashCode()` and hands the loader's one `client` to a new `V3XdvThumbDataFetcher`. The field comment says the same thing: every fetcher built by this loader shares that client. Whatever time limits the client carries therefore apply to every thumbnail, and a caller has no way to say that this particular image is not worth a long wait.

That matters because these thumbnails come from remote files. An OkHttp client with default settings waits ten seconds to connect and ten seconds for each read. For a large preview that may be fine. For a row in a scrolling list it is a long time to hold a load open for a host that is not answering. Lowering the limits on the shared client would fix the row and hurt the preview, so the choice belongs to the request.

Glide already has the channel for this: the `Options` object that arrives here unused. I define two public `Option<Integer>` constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, which callers pass to `set` on their request. I keep them apart because they answer different questions. A short connect limit detects a host that is absent, while a read limit decides how much patience a slow but living host deserves. One combined number would force a caller who wants to fail fast on the first to be harsh on the second.

I considered encoding the limits in the model string, since the loader already recognises its models by the `xdv-v3-thumb-` prefix. That would change `model.hashCode()` and with it the key, so the same thumbnail would be cached again for each limit. The fetcher also receives the model string and probably parses it, so extra text there could break it. Options leave the model alone.

To apply the limits I add a private `clientFor(Options)` that returns either `client` itself or a copy made with `newBuilder()`. An OkHttp client built that way keeps the connection pool and dispatcher of the one it came from, so a limited request can still reuse open connections and no second pool appears. The copy is made per load, only for requests that set a limit. It is a light object, so I do not store copies by limit; that would add state and locking for little gain.

Take the model `xdv-v3-thumb-a` with a connect limit of 3000 and no read limit. Under the present lines the 3000 is never looked at, and the fetcher gets `client`, which on default settings means 10000 ms for both waits. Under the new lines `clientFor` sees one positive value, copies the client, and sets only the connect limit. The fetcher then works with 3000 ms to connect and still 10000 ms per read. The key is the same `ObjectKey` in both cases.

Now take the same model with a connect limit of 0 and a read limit of -1. OkHttp reads zero as no limit at all and rejects negative numbers with an exception. Neither is a sensible result for a thumbnail, so `isLimit` accepts only values above zero and everything else counts as unset. That request gets `client` itself, the very same object, exactly like a request with no options. The comments on both constants say so, because a caller who knows OkHttp might expect zero to mean forever.

The client is typed as `Call.Factory`, and that interface offers no way to change time limits. So the copy is only possible when `client instanceof OkHttpClient`; any other factory is used untouched. The app registers this loader for `String` models through the no-argument `Factory` constructor, which probably supplies an `OkHttpClient`, so the options should work there without further setup. For the constructor that takes a client, I state the condition in its comment, since that is where someone would pass a custom factory.

Caching needs care too. I create both options with `Option.memory`, which means their values are not written into Glide's disk cache keys, so thumbnails already on disk are still found. Glide's memory cache does compare options, so the same image requested with two different limits may be held twice in memory. That is acceptable, and a list will normally use one limit for all of its rows. The comment beside the key notes that the limits stay out of it, and the comment on `client` has to change, because a limited fetcher now gets a copy.

A test should pin down the selection first: with empty options, or with 0 and -1, the fetcher receives the same instance as `client`. With connect set to 3000 it should receive an `OkHttpClient` whose connect limit is 3000, whose read limit equals the original's, and whose connection pool is the same object. The mirror case for the read limit is worth having, as is a plain `Call.Factory` with both limits set, which must pass through unchanged. Finally, the source key for one model should be equal with and without limits. The read limit bounds each wait for data and not the whole download, which its comment makes clear.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -9,16 +10,40 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
  * 加载V3远程xdv文件的缩略图
+ * <p>
+ * A request can set its own network limits with {@link #CONNECT_TIMEOUT_MS} and
+ * {@link #READ_TIMEOUT_MS}.
  */
 public class V3XdvThumbLoader implements ModelLoader<String, InputStream> {
     /**
-     * Every fetcher built by this loader shares this client.
+     * How long, in milliseconds, a request may wait for a connection.
+     * <p>
+     * No value, zero or a negative value keeps the limit of {@link #client}. Has no effect when
+     * that client is not an {@link OkHttpClient}.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT_MS = Option.memory(
+            "com.altavan.sportdv.utils.glide.V3XdvThumbLoader.ConnectTimeoutMs");
+
+    /**
+     * How long, in milliseconds, a request may wait for more data on an open connection. This
+     * bounds each wait, not the whole download.
+     * <p>
+     * No value, zero or a negative value keeps the limit of {@link #client}. Has no effect when
+     * that client is not an {@link OkHttpClient}.
+     */
+    public static final Option<Integer> READ_TIMEOUT_MS = Option.memory(
+            "com.altavan.sportdv.utils.glide.V3XdvThumbLoader.ReadTimeoutMs");
+
+    /**
+     * Every fetcher built by this loader uses this client, or a copy of it that shares its
+     * connection pool when the request sets its own limits.
      */
     public final Call.Factory client;
 
@@ -29,9 +54,10 @@
     @Override
     public LoadData<InputStream> buildLoadData(String model, int width, int height,
                                                Options options) {
-        // The cache key is the hash code of the model string.
+        // The cache key is the hash code of the model string. The network limits stay out of it,
+        // they do not change the image.
         ObjectKey key = new ObjectKey(model.hashCode());
-        return new LoadData<>(key, new V3XdvThumbDataFetcher(client, model));
+        return new LoadData<>(key, new V3XdvThumbDataFetcher(clientFor(options), model));
     }
 
     @Override
@@ -39,6 +65,34 @@
         // "xdv-v3-thumb-" does not start with "xdv-thumb-", so XdvThumbLoader never claims these
         // models and each model goes to one loader.
         return !TextUtils.isEmpty(model) && model.startsWith("xdv-v3-thumb-");
+    }
+
+    /**
+     * Returns {@link #client} itself, or a copy of it with the limits that the request sets.
+     */
+    private Call.Factory clientFor(Options options) {
+        Integer connectTimeoutMs = options.get(CONNECT_TIMEOUT_MS);
+        Integer readTimeoutMs = options.get(READ_TIMEOUT_MS);
+        boolean limitsConnect = isLimit(connectTimeoutMs);
+        boolean limitsRead = isLimit(readTimeoutMs);
+        if (!(client instanceof OkHttpClient) || !(limitsConnect || limitsRead)) {
+            return client;
+        }
+
+        // newBuilder keeps the connection pool and dispatcher, so the copy opens no pool of its own.
+        OkHttpClient.Builder builder = ((OkHttpClient) client).newBuilder();
+        if (limitsConnect) {
+            builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (limitsRead) {
+            builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    private static boolean isLimit(Integer timeoutMs) {
+        // OkHttp takes zero as "wait forever", which no thumbnail should do.
+        return timeoutMs != null && timeoutMs > 0;
     }
 
     /**
@@ -74,7 +128,8 @@
         }
 
         /**
-         * Constructor for a new Factory that runs requests using given client.
+         * Constructor for a new Factory that runs requests using given client. The per-request
+         * limits of {@link V3XdvThumbLoader} only work if it is an {@link OkHttpClient}.
          */
         public Factory(Call.Factory client) {
             this.client = client;
